LogFailurePriData spells out the fields that identify a failure record separately in equals and in hashCode, so a later change to one list can silently miss the other. Have that identity stated once, with equality results and hash values exactly as today.

A record counts as the same failure when url, sip, cip and lip all match. Today that rule is written twice: equals chains four Objects.equals calls, and hashCode passes the same four fields to Objects.hash. Nothing but a comment ties the two together. If someone adds a field to equals only, the hash merely gets weaker; if they add it to hashCode only, equal records can land in different buckets and a hash set holds duplicates.

I want one private method that returns the four strings as an array, with both methods built on it. Arrays.equals compares element by element and treats two nulls as equal, just as Objects.equals does, and Arrays.hashCode is what Objects.hash is specified to compute over its arguments. Calling equals from a joined string would be shorter still, but it could confuse a null with the text "null" or blur field boundaries, so I rule it out. The identity and getClass checks stay ahead of the comparison, so subclasses are still unequal.

The order of the array matters for the hash, so I keep url, sip, cip, lip. A fresh record with all four null hashes to 923521 under the present lines, and to 923521 from the array as well. Two records with sip "10.0.0.1" and the rest null are equal both ways; change one cip to "10.0.0.2" and they are unequal both ways. The price is two small arrays per comparison, still with an early stop at the first mismatch, which is negligible for four strings.

The comment on equals mentions Objects.equals, so it has to name the new call, and the import changes with it. Callers read lists of these records from JSON through Gson; the addition is a method, not a field, so the JSON shape is unaffected. A test should pin equality with null fields, inequality when each of the four differs in turn, and the hash matching Objects.hash over the same values.

@@ -5,7 +5,7 @@
  */
 package com.ixlatra.pushsdk.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class LogFailurePriData {
     private String url;// 上报地址
@@ -77,7 +77,15 @@
     }
 
     /**
-     * The getClass check means an instance never equals one of a subclass; Objects.equals treats
+     * The fields that identify a failure, shared by equals and hashCode. Their order affects the
+     * hash code.
+     */
+    private String[] identity() {
+        return new String[]{url, sip, cip, lip};
+    }
+
+    /**
+     * The getClass check means an instance never equals one of a subclass; Arrays.equals treats
      * two null fields as equal.
      */
     @Override
@@ -85,10 +93,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         LogFailurePriData that = (LogFailurePriData) obj;
-        return Objects.equals(url, that.url)
-                && Objects.equals(sip, that.sip)
-                && Objects.equals(cip, that.cip)
-                && Objects.equals(lip, that.lip);
+        return Arrays.equals(identity(), that.identity());
     }
 
     /**
@@ -97,7 +102,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(url, sip, cip, lip);
+        return Arrays.hashCode(identity());
     }
 
     @Override
